The confirmation dialog for publishing can open in a state where its controls are dead. If the content is set with a null `seven_tip`, the flag is displayed as unchecked, yet clicking the flag does nothing and clicking confirm does nothing either. Any value besides 0 and 1 has the same effect.

The flag should have two states only: 1 is checked, and everything else, null included, is unchecked. The view model should then hold 0, in agreement with the display. Toggling must always work, and confirming while unchecked must always act like cancel. Behaviour for 0 and 1 stays the same.

The flag lives in two places, `viewModel.seven_tip` and `binding.sevenTip`, and the two are seeded differently. `setContent` and `setIssueContent` both write the raw argument into the view model, but write `seven_tip ?: 0` into the binding. For a null argument the display therefore gets 0 while the view model gets null. The click handlers read only the view model, so what the user sees and what the code acts on have diverged from the moment the dialog is filled.

The handlers turn that divergence into dead buttons. `ClickProxy.set` and `ClickProxy.confirm` each use a `when` with branches for 0 and 1 and no `else`. A null matches neither branch, so both functions return without doing anything. The toggle cannot recover either, because it is itself one of the functions that ignores null.

Take `setContent("a", null)`. Today the view model holds null and the binding holds 0. Clicking the flag leaves both values alone, and clicking confirm calls neither listener and does not dismiss. With the new code both hold 0 after the same call. One click on the flag makes both 1, and confirm then passes 1 to the confirm listener. If the user does not touch the flag, confirm runs the cancel listener and dismisses the dialog, exactly as it does for an explicit 0.

A value such as 2 is a less likely input, but it fails in the same way: today both places hold 2, and neither handler has a branch for it. Since the handlers know only two states, I treat 1 as checked and everything else as unchecked, so 2 is stored as 0 on both sides. Handling null alone would leave the same trap open for any other unexpected number.

The smallest fix would be to repeat `?: 0` on the view model line in both setters. I prefer one private function, `updateSevenTip`, that normalises the value and writes both holders. The current bug exists because the two writes sit next to each other and apply different rules. With a single writer in this class, the seeding code and the toggle cannot drift apart again.

Normalising at seeding time is not quite enough, so the handlers also become total. The dialog might be confirmed before either setter has run, and `seven_tip` is an observable value on a view model that other code can probably write to. In `set`, a current value of 1 becomes 0 and any other value becomes 1. In `confirm`, the 1 branch keeps its body and an `else` branch takes over what the 0 branch does now. That `else` has to come last in the `when`, so the two branches swap position, which has no effect on the result.

`setIssueContent` builds the same URL and seeds the flag in the same way as `setContent`, and its own comment says so. I let it delegate to `setContent`, so that there is one seeding path to get right. Its remaining parameters, from `title` to `end_time`, are not used in its body today and stay unused. Both public signatures are unchanged. `CompanyRecruitIssueActivity` and `RecruitDetailsActivity` both construct this dialog, so neither needs to change to compile.

There are two visible consequences for callers. After a null argument, the view model now holds 0 instead of null, and the cancel listener can now run in a case where confirm was silent before. Both follow from treating null as unchecked. It still has to be checked whether anything else reads `seven_tip` from this view model and distinguishes null from 0, for example when it assembles a request. I think that is unlikely to be intended, since the dialog already displays null as 0.

For 0 and 1 the results stay as they are. Seeding stores the same value on both sides, the toggle flips between them, confirm with 0 calls the cancel listener before `dismiss()`, and confirm with 1 calls the confirm listener without dismissing. The `!!` in the 1 branch is still safe, because that branch is entered only when `get()` has just returned 1. One tiny difference is that toggling from 1 to 0 now writes the view model before the binding, where it used to be the other way round. Both writes happen in the same call, so I do not expect anyone to notice. Several comments describe null as being ignored, and they have to be corrected along with the code.

A test should seed null, 0, 1 and 2 through both setters and assert that the view model and the binding hold 0, 0, 1 and 0. It should then toggle twice from null and expect 1 followed by 0. For confirm, it should check that null and 0 each call the cancel listener once and never the confirm listener, and that 1 calls only the confirm listener, with the value 1. One more case should set the view model to null directly after seeding and confirm, because that exercises the `else` branch independently of the normalisation.

@@ -2,9 +2,10 @@
  * Centered confirmation dialog for the company publishing flow that shows a web page and a
  * checkbox-like flag, seven_tip. initView prepares the WebView, and setContent or setIssueContent
  * point it at a URL and seed the flag in both the CompanyIssueViewModel and the binding.
- * ClickProxy.set toggles the flag, and ClickProxy.confirm branches on it: 0 behaves like cancel,
- * while 1 is forwarded to the confirm listener. The view model's seven_tip is the value the
- * handlers read; binding.sevenTip mirrors it for display.
+ * ClickProxy.set toggles the flag, and ClickProxy.confirm branches on it: 1 is forwarded to the
+ * confirm listener, while any other value, null included, counts as unchecked and behaves like
+ * cancel. The view model's seven_tip is the value the handlers read; binding.sevenTip mirrors it
+ * for display, and updateSevenTip writes both.
  */
 package com.lc.yijiaozhidi.view.popup
 
@@ -65,26 +66,31 @@
     }
 
     /**
-     * The content string is appended to a fixed base URL. A null seven_tip goes into the view
-     * model as null, while the binding gets 0. Example: after setContent("a", null) the flag
-     * appears unchecked, but set and confirm match no branch and do nothing until the view model
-     * holds 0 or 1.
+     * The content string is appended to a fixed base URL. A seven_tip of 1 seeds the flag as
+     * checked; any other value, including null, seeds it as unchecked. Example: after
+     * setContent("a", null) both the view model and the binding hold 0.
      */
     fun setContent(content:String?,seven_tip:Int?){
         binding.url = "https://app.example/"+content
-        viewModel.seven_tip.set(seven_tip)
-        // 勾选标记与 seven_tip 一致
-        binding.sevenTip = seven_tip ?: 0
+        updateSevenTip(seven_tip)
     }
 
     /**
      * Uses the same URL and flag path as setContent.
      */
     fun setIssueContent(content:String?,seven_tip:Int?,title:String?,num:String?,price:String?,start_date:String?,end_date:String?,start_time:String?,end_time:String?){
-        binding.url = "https://app.example/"+content
-        viewModel.seven_tip.set(seven_tip)
+        setContent(content,seven_tip)
+    }
+
+    /**
+     * Writes the flag to the view model and the binding together, so that the value the handlers
+     * read is always the one on display. Everything except 1 is stored as 0.
+     */
+    private fun updateSevenTip(seven_tip:Int?){
+        val tip = if (seven_tip == 1) 1 else 0
+        viewModel.seven_tip.set(tip)
         // 勾选标记与 seven_tip 一致
-        binding.sevenTip = seven_tip ?: 0
+        binding.sevenTip = tip
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -96,7 +102,8 @@
     }
 
     /**
-     * confirm calls this only from its 1 branch, so the value passed is always 1.
+     * confirm calls this only from its 1 branch, so the value passed is always 1. For any other
+     * flag value, confirm calls the cancel listener instead.
      */
     private var onConfirmClickListener: ((seven_tip:Int) -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
@@ -115,19 +122,13 @@
     inner class ClickProxy{
 
         /**
-         * Flips between the two known states, 0 to 1 and 1 to 0, updating the view model and
-         * binding together. Any other value, including null, is left unchanged.
+         * Flips between the two states, updating the view model and binding together: 1 becomes 0,
+         * and any other value, including null, counts as unchecked and becomes 1.
          */
         fun set(){
             when(viewModel.seven_tip.get()){
-                0 -> {
-                    viewModel.seven_tip.set(1)
-                    binding.sevenTip = 1
-                }
-                1 -> {
-                    binding.sevenTip = 0
-                    viewModel.seven_tip.set(0)
-                }
+                1 -> updateSevenTip(0)
+                else -> updateSevenTip(1)
             }
 
         }
@@ -139,17 +140,17 @@
         }
         //确定
         fun confirm(){
-            // Example: with seven_tip 0, the cancel listener runs and the dialog closes; with 1,
-            // the confirm listener receives 1 and the dialog stays open until something else
-            // dismisses it. The !! is reached only in the 1 branch, where get() has just returned
-            // a non-null value.
+            // Example: with seven_tip 1, the confirm listener receives 1 and the dialog stays open
+            // until something else dismisses it; with 0, null or any other value, the cancel
+            // listener runs and the dialog closes. The !! is reached only in the 1 branch, where
+            // get() has just returned a non-null value.
             when(viewModel.seven_tip.get()){
-                0 -> {
+                1 -> {
+                    onConfirmClickListener?.invoke(viewModel.seven_tip.get()!!)
+                }
+                else -> {
                     onCancelClickListener?.invoke()
                     dismiss()
-                }
-                1 -> {
-                    onConfirmClickListener?.invoke(viewModel.seven_tip.get()!!)
                 }
             }
         }
